When a scanned QR code validates and the promotion is loaded, the redemption screen opens immediately. The validation result also carries the retail store, but the calling screen gets no chance to show it and ask the user first, so someone who scans the wrong store's code lands straight in redemption.

Let the calling screen optionally receive the valid result and decide when redemption goes ahead. Going ahead should work at most once, and should lapse once a newer validation state arrives. Screens that do not ask for confirmation must keep opening redemption immediately, and failed validations must be handled as they are now.

In the success branch, the observer works out `valid` from `resource.data?.valid == true` and then checks `!valid || promo == null`. If either part holds, the resource goes to `handleValidationResult`. Otherwise the code takes the main activity, builds a `PromoRedemptionFragment` and passes it to `navigateTo` in the same call. A `retailStore` local is read just above that condition, so the store is available at this point, yet nothing between a valid result and the navigation lets the calling screen present it. The constructor takes only the fragment and `qrCode`, so a caller has no way to step in.

I want the confirmation to belong to the caller, because this observer should not decide how a store is displayed. I therefore add an optional third constructor parameter, `confirmRedemption`, which receives the `RetailStoreValidationResult` and a `proceed` callback. Passing the whole result avoids guessing which store fields a screen needs, and it avoids naming the store's type here. A callback that returns a Boolean would look simpler, but it would have to answer synchronously, and a dialog cannot do that. Building a dialog inside the observer would force one wording on every screen and rely on store properties that I would still have to check.

The parameter defaults to null. `PerkDetailsFragment` constructs the observer with two positional arguments, and that call keeps compiling and keeps its immediate navigation. A small private function, `whenConfirmed`, makes the choice: without a callback it runs the navigation block directly, and with one it stores the block and hands over `proceed`. The store-and-check logic then stays out of the status handling, and the fragment is still built in the success branch. The handed-over result must be non-null, so I replace the `valid` Boolean with a `result` local that is the data only when its `valid` is true. Testing `result == null || promo == null` selects the same cases as before, including a success without data.

Deferring the navigation creates a problem that immediate navigation does not have: a dialog can outlive the state that produced it. If the observer receives a new loading state or an invalid result while the user is still deciding, an old `proceed` must not open redemption. I keep the waiting block in `pendingRedemption` and clear it at the start of every `invoke`, so each new state cancels whatever was waiting. `proceed` compares the stored block with its own by identity and clears the field before running it, which also makes a double tap harmless. The field is set before the caller's callback runs, so a caller that calls `proceed` synchronously works too.

The main activity is now looked up at the moment of navigation. With a confirmation pending, the activity found at validation time might no longer be the right one, and `getMainActivity()?.navigateTo(frag)` simply does nothing when there is none. The promotion, by contrast, is the `promo` that passed the check, because the block captures that local. If the user declines, the caller just never calls `proceed`, and no decline callback is needed. A caller should still avoid calling `proceed` while its screen is stopped, since `navigateTo` probably performs a fragment transaction.

Take a success whose data has `valid` true, with a loaded promotion and `qrCode` "A1". Today `navigateTo` is called once before `invoke` returns. With the new code and two constructor arguments, the same happens. With a callback that only keeps `proceed`, `navigateTo` is not called during `invoke`; the first `proceed()` calls it once and a second does nothing. If the data has `valid` false, both the present and the new code call `handleValidationResult`, and the callback is never invoked.

Tests should pin down the two-argument path, the deferred path with a repeated `proceed`, and a loading state that arrives before `proceed` and leaves it without effect. They should also cover a null body and a missing promotion with a callback supplied, since neither may ask the user to confirm anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of a retail-store QR validation for PerkDetailsFragment. A success with a
  * valid result and a loaded promotion opens PromoRedemptionFragment for that promotion and QR
- * code. Invalid results and errors are handed back to the fragment's handleValidationResult.
+ * code. If the caller gave a confirmRedemption callback, the redemption opens only after that
+ * callback lets it proceed. Invalid results and errors are handed back to the fragment's
+ * handleValidationResult.
  */
 package app.obtavo.ui
 
@@ -12,10 +14,20 @@
 
 internal class RetailStoreValidationObserver(
     private val fragment: PerkDetailsFragment,
-    private val qrCode: String?
+    private val qrCode: String?,
+    // Lets the caller show the valid result, such as its retail store, before the redemption
+    // opens. Calling proceed opens it; to decline, the caller just never calls proceed.
+    private val confirmRedemption:
+        ((result: RetailStoreValidationResult, proceed: () -> Unit) -> Unit)? = null
 ) : (Resource<RetailStoreValidationResult>) -> Unit {
 
+    // The redemption that waits for confirmRedemption to let it proceed.
+    private var pendingRedemption: (() -> Unit)? = null
+
     override fun invoke(resource: Resource<RetailStoreValidationResult>) {
+        // A newer state cancels a redemption that still waits for confirmation.
+        pendingRedemption = null
+
         when (resource.status) {
             Status.LOADING -> fragment.getMainActivity()?.showLoading()
             Status.SUCCESS -> {
@@ -25,13 +37,13 @@
                 // Null data counts as invalid, so a success without a body goes to
                 // handleValidationResult. A valid result also goes there when the fragment has no
                 // promotion.
-                val valid = resource.data?.valid == true
+                val result = resource.data?.takeIf { it.valid == true }
                 val retailStore = resource.data?.retailStore
 
-                if (!valid || promo == null) {
+                if (result == null || promo == null) {
                     fragment.handleValidationResult(fragment, resource)
                 } else {
-                    fragment.getMainActivity()?.let { activity ->
+                    whenConfirmed(result) {
                         val frag = PromoRedemptionFragment().apply {
                             // The redemption id is always null here, and the QR code may also be
                             // null since qrCode is nullable.
@@ -41,7 +53,7 @@
                                 "ARG_QR" to qrCode
                             )
                         }
-                        activity.navigateTo(frag)
+                        fragment.getMainActivity()?.navigateTo(frag)
                     }
                 }
             }
@@ -61,4 +73,21 @@
 
     }
 
+    // Runs openRedemption at once when the caller wants no confirmation. Otherwise it waits for
+    // proceed, which works once and only until the next state arrives.
+    private fun whenConfirmed(result: RetailStoreValidationResult, openRedemption: () -> Unit) {
+        if (confirmRedemption == null) {
+            openRedemption()
+            return
+        }
+
+        pendingRedemption = openRedemption
+        confirmRedemption.invoke(result) {
+            if (pendingRedemption === openRedemption) {
+                pendingRedemption = null
+                openRedemption()
+            }
+        }
+    }
+
 }
